Deleting a reminder and refreshing the reminder list both do more work than they need to. A delete reads the reminder back from the database even though the list already holds it. It then checks every weekday name against all seven names, even after a match. Each refresh after adding or editing builds a new adapter and resets the list's scroll position. Make these paths cheaper. The same alarms must still be cancelled, the same row deleted, and the empty state must behave as it does now.

Two paths in this screen run again and again: the reload after coming back from the add or edit screen, and the delete confirmed in askDeleteReminder. Both do redundant work.

On delete, the positive button takes the id from bp_reminders.get(clickPosition) and calls deleteAlaram(id). That method immediately calls database.getBPReminder(id) to fetch the very row the list already holds, only to read its days, time and tittle. A comment in the method says the reminder must still be in the database for this reason, and askDeleteReminder has a matching "Order matters" comment. The list is filled from database.getAllBPReminders(). After an add or edit it is probably reloaded through isReminderAdded, which ActivityAddReminder sets, so the in-memory entry carries the same fields. That database round trip buys nothing.

The cancel loop is the second cost. For each comma-separated day it trims the name and runs seven independent if statements, each with an equalsIgnoreCase. None is an else branch, so a "monday" still gets compared with tuesday through sunday. All seven bodies are identical apart from the digit added to id * 10. The independent if statements are the cause of the waste: with no else branch, nothing stops the checks after a match.

The third cost is loadBP_Reminder_Data. Every call assigns a new list, constructs a new BPReminderAdapter and calls setAdapter. That throws away the adapter's views and sends the ListView back to the top, even when one reminder was added to a long list. The delete path already shows the cheaper pattern. It mutates bp_reminders in place and calls notifyDataSetChanged, and a comment there states that the adapter holds the list it was given. Reload can follow the same pattern.

For the reload, I keep the adapter after the first call. The first call copies the database result into a new ArrayList, builds the adapter on that list and sets it. Later calls clear that same list, addAll the fresh rows and notify the adapter. Copying into our own ArrayList means clear, addAll and remove are always supported, whatever list type the database returns. The delete path already calls remove on this list, so nothing new is assumed there. A visible effect is that the list keeps its scroll position after returning from the add screen. That is part of not rebuilding the adapter, and the task names it.

The empty-state switch is duplicated word for word in loadBP_Reminder_Data and in the delete handler. Both now have to call it, so I move it into a small updateEmptyState method. The rule stays as it is: layNoData is VISIBLE and layData is GONE when bp_reminders is empty, and the reverse otherwise.

For the alarms, I split the work in two. A private cancelAlarms(int id, BP_Reminder bp_reminder) takes the reminder it should read from. The public deleteAlaram(int id) stays with the same name and signature and keeps its current behaviour: it reads the row by id and delegates. Any caller that only has an id therefore still works, and still needs the row to exist. askDeleteReminder takes the BP_Reminder out of bp_reminders once, reads its id, and passes both to cancelAlarms, so the delete path needs no extra query. I pass the id separately rather than reading bp_reminder.id inside the helper, so the request codes stay built from exactly the id the caller used, as they are today.

The seven if blocks become one. A static WEEKDAYS array holds the lower-case names in request-code order. A weekdayDigit helper returns the index plus one for the first name that matches ignoring case, or 0 for anything else. The loop computes id * 10 + digit and makes the same getBroadcast and cancel calls with FLAG_CANCEL_CURRENT, skipping digits of 0. I considered a switch on the lower-cased name instead. But toLowerCase depends on the default locale, while equalsIgnoreCase does not, and keeping equalsIgnoreCase keeps the matching rule exactly as it is. A HashMap would also work, but for seven entries the early-exit scan is simpler and just as fast.

I also look up the AlarmManager only when the field is still null. The old code fetched it on every call and overwrote the field. The field is never set to anything else in this screen, so reusing it changes nothing observable. The Intent is still built once per call with the same action and the same ID, TODO, DATE and TIME extras. As the existing comment says, cancel matching ignores extras, so taking time and tittle from the in-memory reminder cannot change which alarms are found.

Take id 12 with days "Monday, friday". Today, delete does one getBPReminder query. Splitting gives "Monday" and " friday", and each runs seven equalsIgnoreCase calls, fourteen in all, cancelling request codes 121 and 125. Afterwards there is no query on the delete path. "Monday" stops after one comparison, "friday" after five, six in all, and the same codes 121 and 125 are cancelled. With id 3 and "Sunday,Holiday", both versions cancel 37 and nothing for "Holiday". Here the new scan also does seven comparisons for each name, since Sunday is last and Holiday never matches. The saving is in the common case, not the worst case.

Edge cases stay as they are. An empty days string splits to a single empty token, which gets digit 0 and cancels nothing, as before. A repeated day cancels the same code twice, as before. If deleteAlaram(int) is called for an id with no row, it still fails on the null reminder when reading its fields, and in askDeleteReminder any exception is still caught and printed.

The order inside the try block stays: cancel alarms, delete the row, remove the entry, notify, update the empty state. The reason changes, though. Cancelling first no longer depends on the row still existing. It matters because an exception while cancelling stops the later steps, leaving both the row and the list entry in place. I rewrite the comment to say that, since the "reads the reminder's days from the database" sentence would otherwise be false. The doc on deleteAlaram moves to cancelAlarms, now noting where the fields come from. deleteAlaram gets a short doc saying it reads the stored row.

clickPosition is untouched. It is still set on a row tap and read when a dialog button is pressed. Reloading in place does not affect it, since the dialog closes before an edit starts. The back behaviour and the isReminderAdded handshake in onResume are also unchanged, so resetting isReminderAdded and calling onBackPressed still behave as today.

A test should pin down several things. Deleting a reminder with days "Monday, friday" and id 12 cancels request codes 121 and 125 and no others. A days value with an unknown name cancels only the known ones. Deleting the last entry shows layNoData and hides layData. After a reload triggered by isReminderAdded, the ListView still has the same adapter instance, and that adapter shows the new rows. deleteAlaram(int) should still cancel the same codes when called directly with a stored id.

@@ -34,6 +34,7 @@
 import com.renvonor.model.BP_Reminder;
 import com.renvonor.util.GloabalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityReminder extends BaseActivity implements View.OnClickListener {
@@ -65,6 +66,12 @@
    -------------------------------*/
     public static boolean isReminderAdded;
 
+    /**
+     * Lower-case weekday names in request-code order: the index plus one is the digit that setAlarm
+     * adds to id times ten, Monday 1 through Sunday 7.
+     */
+    private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,11 +116,24 @@
     }
 
     private void loadBP_Reminder_Data() {
-        // Builds a fresh list and adapter on each call. With no reminders, the empty-state layout
-        // replaces the list.
-        bp_reminders = database.getAllBPReminders();
-        bpReminderAdapter = new BPReminderAdapter(activity,bp_reminders);
-        lvReminder.setAdapter(bpReminderAdapter);
+        // The first call builds the list and adapter. Later calls, such as the reload after a
+        // reminder is added or edited, refill the same list and notify the adapter, so the ListView
+        // keeps its adapter and scroll position. With no reminders, the empty-state layout replaces
+        // the list.
+        List<BP_Reminder> fresh = database.getAllBPReminders();
+        if (bpReminderAdapter == null) {
+            bp_reminders = new ArrayList<>(fresh);
+            bpReminderAdapter = new BPReminderAdapter(activity,bp_reminders);
+            lvReminder.setAdapter(bpReminderAdapter);
+        } else {
+            bp_reminders.clear();
+            bp_reminders.addAll(fresh);
+            bpReminderAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (bp_reminders.isEmpty()) {
             layNoData.setVisibility(View.VISIBLE);
             layData.setVisibility(View.GONE);
@@ -192,26 +212,21 @@
                 .setPositiveButton("Yes Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order matters: deleteAlaram reads the reminder's days from the database,
-                        // so it must run before the row is deleted. Any exception stops the
-                        // remaining steps and is only printed, so a failure while cancelling
-                        // leaves both the row and the list entry in place.
+                        // The alarms are cancelled from the reminder already held in the list, so
+                        // no extra database read is needed. They are still cancelled before the
+                        // row is deleted: any exception stops the remaining steps and is only
+                        // printed, so a failure while cancelling leaves both the row and the list
+                        // entry in place.
                         try {
-                            int id = bp_reminders.get(clickPosition).id;
-                            deleteAlaram(id);
+                            BP_Reminder reminder = bp_reminders.get(clickPosition);
+                            int id = reminder.id;
+                            cancelAlarms(id, reminder);
                             database.deleteReminderById(id);
                             // The entry is removed from the list handed to the adapter before
-                            // notifying it. The empty-state switch then matches
-                            // loadBP_Reminder_Data.
+                            // notifying it, and the same empty-state switch as the reload runs.
                             bp_reminders.remove(clickPosition);
                             bpReminderAdapter.notifyDataSetChanged();
-                            if (bp_reminders.isEmpty()) {
-                                layNoData.setVisibility(View.VISIBLE);
-                                layData.setVisibility(View.GONE);
-                            } else {
-                                layNoData.setVisibility(View.GONE);
-                                layData.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -224,19 +239,28 @@
     }
 
     /**
+     * Cancels one alarm for each weekday in the days of the stored reminder with this id. It reads
+     * the row from the database, so it must run before the row is deleted.
+     */
+    public void deleteAlaram(int id){
+        cancelAlarms(id, database.getBPReminder(id));
+    }
+
+    /**
      * Cancels one alarm for each weekday in the reminder's comma-separated days. For example,
      * "Monday, friday" with id 12 cancels request codes 121 and 125. Names are trimmed and
-     * compared ignoring case, and any other text cancels nothing.
-     */
-    public void deleteAlaram(int id){
-        // The reminder must still be in the database, since its days, time and title come from the
-        // stored row.
-        BP_Reminder bp_reminder = database.getBPReminder(id);
+     * compared ignoring case, and any other text cancels nothing. The days, time and title come
+     * from the given reminder, so a caller that already holds it needs no database read.
+     */
+    private void cancelAlarms(int id, BP_Reminder bp_reminder){
         String time = bp_reminder.time;
         String tittle = bp_reminder.tittle;
         String arrdays[] = bp_reminder.days.split(",");
         System.out.println("--id"+id);
-        alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        // The AlarmManager is looked up once and reused for later deletes.
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        }
         // Intent matching for cancel ignores extras, so the action and the request code decide
         // which alarm is found, not the extras below.
         Intent intent = new Intent();
@@ -247,49 +271,29 @@
         intent.putExtra("TIME", time);
 
         for (String day: arrdays){
-            day =day.trim();
-            if (day.equalsIgnoreCase("monday")){
-                // The request code is id times ten plus the weekday digit, Monday 1 through Sunday
-                // 7, as setAlarm builds it: id 12 on Monday gives 121.
-                // FLAG_CANCEL_CURRENT replaces any live match. AlarmManager.cancel removes alarms
-                // whose intent equals this one, so the new object still clears the scheduled
-                // alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is id times ten plus the weekday digit, as setAlarm builds it: id 12
+            // on Monday gives 121. FLAG_CANCEL_CURRENT replaces any live match. AlarmManager.cancel
+            // removes alarms whose intent equals this one, so the new object still clears the
+            // scheduled alarm.
+            int digit = weekdayDigit(day.trim());
+            if (digit > 0) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + digit, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 alarmManager.cancel(pendingIntent);
             }
-            // Tuesday through Sunday repeat the Monday case with the digits 2 to 7.
-            if (day.equalsIgnoreCase("tuesday")) {
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
-            if (day.equalsIgnoreCase("wednesday")) {
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
-            if (day.equalsIgnoreCase("thursday")) {
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
-            if (day.equalsIgnoreCase("friday")) {
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + 5, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
-            if (day.equalsIgnoreCase("saturday")) {
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + 6, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
-            if (day.equalsIgnoreCase("sunday")) {
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id * 10 + 7, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the request-code digit for a trimmed weekday name, Monday 1 through Sunday 7,
+     * compared ignoring case, or 0 for any other text. The search stops at the first match.
+     */
+    private static int weekdayDigit(String day) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equalsIgnoreCase(day)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
